A join launched from the browser gets the retry dialog only when the meeting-info request itself errors. If the network has dropped by the time the reply arrives, or the reply is empty, the same user just gets an error event and must go back to the browser link. Offer the retry dialog in those cases too, with the same event as today's retry, and keep the join marked as browser-launched. An empty reply whose code gives a reason other than a failed connection should still report that error. Joins not launched from the browser must behave as they do now.

The callback already has two ways to end a failed lookup. In `onError`, a join with `service.mBrowseData.fromBrowser` set dispatches event 1001, shows `service.mRetryDialog` and hides loading. Any other join dispatches event 1000 with an error and hides loading. In `onResult`, the two failures I care about know only the second way: the branch for a missing network dispatches 1000 with `getError(1000013)`, and the branch for a null `json` dispatches 1000 with `getError(errorCode)`. Neither looks at `fromBrowser` before reporting.

That split makes little sense to a user. Losing the connection just before the request fails and losing it just before the reply is handled are the same event from their side, yet one gives a retry dialog and the other an error. A browser-launched join is where this hurts most, because the meeting details probably came in with the link, and starting over means leaving the app. So the need is to let the existing retry offer cover the reply side as well.

The obvious building block is the retry sequence already in `onError`. I move it into a private method, `offerBrowserRetry`, which returns false without doing anything for an ordinary join, and otherwise dispatches 1001, shows the dialog, hides loading and returns true. Copying the three calls into two more branches would work, but then three places would have to agree on the event, the dialog and the order. With one method, `onError` becomes an early return followed by a flat choice between the no-network, `proServerLocation` and general errors, and every one of those still reaches the shared `dissMissLoading` call once.

The null reply needs more care than the lost network. It arrives with a code, and the present code turns that code into a message for the user. If I offered a retry for every null reply, a browser user whose lookup was refused for a real reason would never learn the reason and could keep retrying in vain. So I retry only on codes that point to a broken exchange: 1000004 and 1000013, which this class itself uses for a failed request and a missing network, and 0, which carries no error at all and yet comes with no data. Any other code keeps its event 1000.

I considered passing the failed code along with event 1001 so that the dialog could explain itself. The present dispatch sends null there, and whatever listens to it probably expects that, so I leave the payload alone. I also decided against repeating the request automatically from here. Nothing in these lines starts a request, and a silent repeat on a dead network would only lengthen the wait; a dialog leaves the choice with the user, and there is no loop to bound.

The `fromBrowser` flag is the subtle part. At the end of `onResult` it is cleared, and a null reply reaches that reset today. If I showed the dialog and then fell through, the following attempt would no longer count as a browser join, and a second failure would give the plain error. The null branch therefore returns as soon as the retry is offered, which matches the comment in `onError` that the flag stays set on its retry path. The network-loss branch already returns before the reset, so the flag survives there in either case.

Take a browser join whose reply is null with code 1000004. Today it dispatches 1000 with `getError(1000004)`, hides loading and sets `fromBrowser` to false. With the change it dispatches 1001 with null, shows the retry dialog, hides loading and leaves `fromBrowser` true. With the flag false from the start, the same reply still dispatches 1000 with the same error, because the helper declines and control falls to the existing calls.

Now take a browser join whose null reply has code 1000020, a number I pick only as an example of some other reason. `isWorthRetrying` returns false, the helper is never called, and the user gets event 1000 with `getError(1000020)` and a cleared flag, exactly as now. The condition order matters here: the code is checked first, so the dialog cannot appear as a side effect of a test that then fails.

The service constructs this callback with itself, the user info and the auto flag, and calls `onError` and `onResult` on it. None of those signatures change, so that code needs no adjustment. One thing still has to be checked: showing a dialog from `onResult` assumes it runs on the main thread. It is probably the same thread as `onError`, which already shows this dialog, but I want to confirm that before relying on it.

Two comments need to follow the behaviour. The class header says a retry is shown only on a transport error, which would become false, and the remark above the flag reset says a null reply always gets there. I also give 1000004 and 1000013 names, since both now appear in the reporting calls and in the retry check, and a mismatch between them would quietly turn a retry back into an error.

Tests should pin down the pairs. For a browser join, a lost network at reply time and null replies with 0, 1000004 and 1000013 should each give one 1001, one dialog, one hide of loading, no 1000, and a flag still set. A null reply with another code should give 1000 and a cleared flag. The same inputs without the flag should give only 1000. For `onError`, an ordinary join should still pick the no-network error ahead of `proServerLocation` when both apply, since the order of those checks is preserved.

@@ -2,7 +2,8 @@
  * Handles the meeting-info reply for a JoinService. On success it fills in the host code and
  * meeting number, then hands off to meetingInfoResult with the autoJoin flag. Failures dispatch
  * event 1000 and hide loading, except that a browser-launched join shows the retry dialog on a
- * transport error.
+ * transport error, when the network is gone by the time the reply arrives, and when a null reply
+ * gives no reason beyond a failed connection.
  */
 package com.cynonex.xmeeting.service;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class MeetingInfoCallback implements ServerRequest.ResultCallback {
+    // Codes for a failed connection, as opposed to an answer from the server.
+    private static final int ERROR_REQUEST_FAILED = 1000004;
+    private static final int ERROR_NO_NETWORK = 1000013;
+
     final JoinService service;
     final boolean autoJoin;
     final IPVTUserInfo userInfo;
@@ -32,20 +37,16 @@
         boolean networkAvailable = NetWorkStatusHelper.isNetAvailable(service.mActivity);
         // A browser join goes to the retry dialog whatever the error or network state, and
         // fromBrowser stays set on this path.
-        if (service.mBrowseData.fromBrowser) {
-            service.mManageListener.dispatch(1001, null);
-            service.mRetryDialog.show();
+        if (offerBrowserRetry()) {
+            return;
+        }
+
+        if (!networkAvailable) {
+            service.mManageListener.dispatch(1000, service.getError(ERROR_NO_NETWORK));
+        } else if ("proServerLocation".equals(err)) {
+            service.mManageListener.dispatch(1000, service.mActivity.getString(R.string.server_addr_error));
         } else {
-            if (!networkAvailable) {
-                service.mManageListener.dispatch(1000, service.getError(1000013));
-                service.dissMissLoading();
-                return;
-            }
-            if ("proServerLocation".equals(err)) {
-                service.mManageListener.dispatch(1000, service.mActivity.getString(R.string.server_addr_error));
-            } else {
-                service.mManageListener.dispatch(1000, service.getError(1000004));
-            }
+            service.mManageListener.dispatch(1000, service.getError(ERROR_REQUEST_FAILED));
         }
 
         service.dissMissLoading();
@@ -80,21 +81,52 @@
                     service.meetingInfoResult(false);
                 }
             } else {
-                service.mManageListener.dispatch(1000, service.getError(1000013));
+                if (offerBrowserRetry()) {
+                    return;
+                }
+                service.mManageListener.dispatch(1000, service.getError(ERROR_NO_NETWORK));
                 service.dissMissLoading();
                 return;
             }
         } else if (json == null) {
             // Only a null json is reported here. A non-null json with a nonzero code other than
             // 1000001 goes on to the flag reset with no dispatch.
+            // When a retry is offered instead, returning here keeps fromBrowser set for it.
+            if (isWorthRetrying(errorCode) && offerBrowserRetry()) {
+                return;
+            }
             service.mManageListener.dispatch(1000, service.getError(errorCode));
             service.dissMissLoading();
         }
 
-        // Reached after success or a null reply; the network-loss return above leaves the flag
-        // set.
+        // Reached after success or a null reply that was reported; the network-loss and retry
+        // returns above leave the flag set.
         if (service.mBrowseData.fromBrowser) {
             service.mBrowseData.fromBrowser = false;
         }
     }
+
+    /**
+     * Shows the retry dialog and hides loading if the join came from the browser. Returns false,
+     * having done nothing, for any other join, so the caller reports the error itself.
+     */
+    private boolean offerBrowserRetry() {
+        if (!service.mBrowseData.fromBrowser) {
+            return false;
+        }
+        service.mManageListener.dispatch(1001, null);
+        service.mRetryDialog.show();
+        service.dissMissLoading();
+        return true;
+    }
+
+    /**
+     * Tells whether a null reply with this code is worth another try. Code 0 names no error but
+     * came without data; any code not listed here is a reason the user should see.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        return errorCode == 0
+                || errorCode == ERROR_REQUEST_FAILED
+                || errorCode == ERROR_NO_NETWORK;
+    }
 }
